Someone who types a promo code has to enter it in full every time, even one that already worked for the same kind of purchase. Once a typed code is applied, the screen keeps no list of it for next time. Please have the code field offer the last few typed codes the server accepted for the current purchase type, newest first, narrowing as the user types. Picking one should only fill the field, not apply it. Users should also be able to wipe these suggestions. A user with no history should see the screen exactly as now.

The need shows in two places. The text watcher on enterPromoET has an empty afterTextChanged, so typing never leads to any help with the code itself. On a successful apply, the only thing saved is responseModel.data under "promocode_data". That is the server's answer to this purchase, not a record of what the user typed, and the next successful apply writes to the same key again. So a user who typed a working code last week starts from nothing today.

I want the history to hold only codes the server accepted. Saving at the moment the button is tapped would be simpler, but it would also collect typos and expired codes and then offer them back. The right spot is the success branch, next to the existing prefSave call, because by then the status has been checked.

That raises a timing question: which string do I remember there? Reading the field in the success branch would be wrong if its text changed while the call was running. I take the text once in applyPromoCode, keep it in requestedCode, send that same value and remember that same value. The request carries what it carries today, since it is still enterPromoET.asString() read at the moment of sending.

For storage I considered prefSave with a string. The call here hands it a whole response object, and how it writes a plain string still has to be checked, so I would rather not build a list on that guess. The activity's own getPreferences file is a plain platform facility, it leaves "promocode_data" alone, and it suits data that only this screen reads. The codes go in as one newline-joined string, because a string set would lose the order and newest-first depends on order.

The key includes type, the value sent with both requests. A code accepted for one kind of purchase is probably useless for another, so mixing them would make the suggestions worse. I keep five per type, which is enough to be handy without turning the drop-down into a second copy of the server's list.

For the presentation I use ListPopupWindow anchored to the field. It needs no layout change, and appcompat is already a dependency through AppCompatTextView. Swapping the field for an auto-complete widget would mean touching the layout, and such a widget by default waits for a couple of characters, while I want the list on a plain tap. The popup is non-modal and allows the keyboard, so typing continues while it is open.

Opening it takes two listeners. The first tap on an unfocused text field only gives it focus, and a click arrives only on later taps. A click listener alone would therefore seem dead on the first try, and a focus listener alone could not reopen the list after it was closed. Losing focus closes it.

The risky moment is start-up. The field may receive focus while the screen is opening, and restoring saved text also fires the text watcher. Showing a popup before the window is attached throws, and even later it would be odd to have a list spring open unasked. showRecentCodes therefore returns at once when enterPromoET has no window focus, which covers both cases. I know that the spiritual checkout starts this screen and that a test follows that path, so opening has to stay quiet.

Take a stored history of FEST20 and SAVE10, newest first. Today, typing "sa" leads to nothing in afterTextChanged. With the change, the prefix filter ignores case, drops FEST20, and shows SAVE10 followed by the row that clears the history. If the user types SAVE10 in full, the exact match is left out as well, the list is empty and the popup closes, since offering someone what they have already written is noise.

Now suppose that user applies SAVE10 and it succeeds. Today only the response data is saved. With the change, the stored string goes from FEST20, SAVE10 to SAVE10, FEST20: the code is taken out of its old place before going in front, so it never appears twice. With five codes stored, a sixth different one pushes out the oldest. Comparison when storing is exact, because I do not know whether the server treats save10 and SAVE10 as the same code.

Picking a row needs some care about order. Setting the text fires the watcher, which asks for suggestions again, and with both SAVE10 and SAVE100 in the history, picking the first would reopen the list for the second. I dismiss the popup after setting the text, so the pick always ends with it closed. The cursor goes to the field's actual length, which stays valid even if the field shortens its input. Picking does not apply the code, so the user still presses the button and the existing empty-field check is untouched.

The clear row is recognised by its position after the last suggestion and not by its label, so even a code with the same text as the label could not be mistaken for it. It wipes every stored code for the current type, including ones the filter is hiding at that moment. It matters because the history belongs to the device and not to the signed-in account: on a shared phone, the next user would see the previous one's codes until someone clears them.

A non-modal popup does not swallow the back key, so leaving the screen with the list open would leak its window. I dismiss it in onPause, which also hides it when the app goes to the background. applyPromoCode dismisses it too, because an accessibility click on the button does not pass through the outside touch that normally closes it. Codes chosen from the server's list are probably applied by the adapter on its own; I leave those out, since the request is about typed codes.

Tests should pin down that an empty history never shows a popup, that a refused code is not remembered while an accepted one is, and that reusing a code moves it to the front. They should also check the limit of five, the separation between two types, that picking fills the field without sending a request, and that clearing empties only the current type. A last case should open the screen with stored codes and confirm that nothing pops up until the field is touched or typed into.

@@ -4,7 +4,9 @@
  * shows them in a list, or an empty-state message. The apply button sends the typed code together
  * with the charge. Both network calls report back through getApiResponse, which tells them apart
  * by their WebConstant tag. A successful apply shows a discount dialog, saves the returned data
- * under "promocode_data" and closes the screen when the user confirms.
+ * under "promocode_data" and closes the screen when the user confirms. Typed codes that the server
+ * accepted are remembered on the device per type and offered again in a drop-down under the code
+ * field, together with a row that clears them.
  */
 package com.app.cellula.ui.activities.spiritual
 
@@ -13,7 +15,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Window
+import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.cellula.BaseActivity
 import com.app.cellula.R
@@ -45,6 +49,26 @@
     // Parsed from a string extra and sent back as a string, so an extra of "250" becomes 250.0 and
     // travels as "250.0".
     private var itemCharge: Double=0.0
+    // The typed code as it was last sent. It is kept from the moment of sending, so the code
+    // remembered on success is the accepted one, whatever the field holds by then.
+    private var requestedCode: String=""
+    // The codes currently offered in the drop-down, in the order of its rows. The row after the
+    // last of them is the one that clears the history.
+    private var shownCodes: List<String> = emptyList()
+    private val recentCodesPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = enterPromoET
+            // The user can go on typing while the drop-down is open.
+            isModal = false
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ -> onRecentCodePicked(position) }
+        }
+    }
+
+    companion object {
+        private const val MAX_RECENT_CODES = 5
+        private const val CLEAR_RECENT_LABEL = "Clear recent codes"
+    }
   
     override fun clickListeners() {
   
@@ -64,6 +88,8 @@
         getPromoCodeList()
         enterPromoET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p: Editable?) {
+                // Narrow the suggestions to what is typed so far
+                showRecentCodes()
 
             }
 
@@ -86,6 +112,21 @@
             }
 
         })
+        // The first tap on the field only gives it focus, later taps arrive as clicks, so both
+        // open the drop-down.
+        enterPromoET.setOnFocusChangeListener { _, hasFocus ->
+            if(hasFocus)
+            {
+                showRecentCodes()
+            }
+            else
+            {
+                recentCodesPopup.dismiss()
+            }
+        }
+        enterPromoET.setOnClickListener {
+            showRecentCodes()
+        }
         applyTV.setSafeOnClickListener {
            if(enterPromoET.asString().isEmpty())
            {
@@ -100,10 +141,12 @@
   
   
     private fun applyPromoCode() {
+        recentCodesPopup.dismiss()
+        requestedCode = enterPromoET.asString()
         val apiInterface = ApiInitialize.initializeM()
         // The auth token comes from the "auth_token" preference. The APPLY_PROMO_CODE tag sends
         // the result to the matching branch of getApiResponse.
-        ApiRequest(this, apiInterface.applyPromocde(prefGetString(this,"auth_token","")!!,type,enterPromoET.asString(),itemCharge.toString()),WebConstant.APPLY_PROMO_CODE,true,this)
+        ApiRequest(this, apiInterface.applyPromocde(prefGetString(this,"auth_token","")!!,type,requestedCode,itemCharge.toString()),WebConstant.APPLY_PROMO_CODE,true,this)
     }
   
     private fun getPromoCodeList() {
@@ -112,6 +155,60 @@
         // getApiResponse.
         ApiRequest(mContext, apiInterface.getPromoCodeList(prefGetString(this,"auth_token","")!!,type),WebConstant.PROMO_CODE_LIST,true,this)
     }
+
+    override fun onPause() {
+        // The drop-down does not take the back key, so it could still be open when the screen goes.
+        recentCodesPopup.dismiss()
+        super.onPause()
+    }
+
+    private fun showRecentCodes() {
+        // Focus and text changes also happen while the screen is opening or being restored. The
+        // drop-down cannot be shown then and nobody has asked for it yet.
+        if(!enterPromoET.hasWindowFocus())
+        {
+            return
+        }
+        val typed = enterPromoET.asString()
+        shownCodes = readRecentCodes().filter { it != typed && it.startsWith(typed, ignoreCase = true) }
+        if(shownCodes.isEmpty())
+        {
+            recentCodesPopup.dismiss()
+            return
+        }
+        recentCodesPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, shownCodes + CLEAR_RECENT_LABEL))
+        recentCodesPopup.show()
+    }
+
+    private fun onRecentCodePicked(position: Int) {
+        if(position == shownCodes.size)
+        {
+            getPreferences(MODE_PRIVATE).edit().remove(recentCodesKey()).apply()
+        }
+        else
+        {
+            enterPromoET.setText(shownCodes[position])
+            enterPromoET.setSelection(enterPromoET.length())
+        }
+        // Comes last, because setting the text can open the drop-down again for longer codes.
+        recentCodesPopup.dismiss()
+    }
+
+    // Puts the code in front of the remembered ones and drops the oldest beyond the limit.
+    private fun rememberCode(code: String) {
+        val codes = (listOf(code) + (readRecentCodes() - code)).take(MAX_RECENT_CODES)
+        getPreferences(MODE_PRIVATE).edit().putString(recentCodesKey(), codes.joinToString("\n")).apply()
+    }
+
+    // Newest first, one code per line in the stored string.
+    private fun readRecentCodes(): List<String> {
+        return getPreferences(MODE_PRIVATE).getString(recentCodesKey(), "")!!.split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun recentCodesKey(): String {
+        return "recent_codes_$type"
+    }
+
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         // Each branch casts the response to the model its tag implies, so a tag and model that
         // don't match would fail at the cast.
@@ -166,6 +263,8 @@
                      // The full response data is stored before the screen closes, so later screens
                      // can read the applied code.
                      prefSave(this,"promocode_data" to responseModel.data)
+                     // Only accepted codes get here, so refused ones are never suggested.
+                     rememberCode(requestedCode)
                      okTV.setSafeOnClickListener {
                          dialog.dismiss()
                          // Dismisses the dialog first, then leaves this screen.
